The consent checkbox on the login or job search screen is poorly tied to the rest of the screen. If a user ticks it and then picks another country, it stays ticked, so consent given under one country's terms carries over to another's. A country change should require fresh consent. The two action buttons also give no hint that consent is missing. They should look dimmed until the box is ticked, yet stay tappable so that the reminder still appears. Finally, the tick count sent to analytics restarts at zero when the view is recreated, and it should survive that.

The checkbox decides whether the login and job search buttons run their callbacks, but the rest of the view barely reacts to it. The listener registered through `setEligibilityListener` in `onFinishInflate` has an empty body, so the `isChecked` value it receives is dropped. The only thing that follows from a click on the box is that `selectionCount` goes up when the click ends checked. I want the box, the buttons, the chosen country and the analytics count to agree with each other.

The most serious gap is the country change. `onCountryChanged` calls `refreshState` and nothing else, and that function re-applies texts, reloads URLs and resets the network clients. The consent box is not part of it. The terms differ by country, probably including the policy links on this screen, so a tick made for the first country silently counts as consent for the second. I call a new `withdrawConsent` at the start of `onCountryChanged`, which sets the box to unchecked before the new texts are applied.

I considered doing this inside `refreshState`, but that function also runs once at inflation, where no country has changed. Unchecking there would override whatever initial state the layout gives the box. The country callback is the only place that means the user has moved to other terms, so the reset belongs there. I also considered comparing the old and new configuration objects and resetting only when they differ. That would rely on how the configuration manager creates or reuses those objects, which I would rather not assume. If the same instance were updated in place, the comparison would never see a change and the old consent would remain.

For the buttons, dimming is safer than disabling. A disabled button does not deliver its click, so the user who taps too early would lose the consent toast, and analytics would lose the event that goes with it. `showConsentState` therefore only sets `alpha` on `loginButton` and `searchJobsButton`: 1f when the box is checked and 0.5f when it is not. Neither the click listeners nor the enabled state is touched. This assumes that neither button has its own opacity in the layout, which is probably the case, because a checked box now always gives full opacity.

Filling in the empty lambda is not enough, because of how it is triggered. At present `eligibilityListener` is called from the click listener of the checkbox, so it hears only about user clicks. When `withdrawConsent` sets `isChecked` from code, no click happens, and the buttons would stay bright beside an empty box. The same goes for a box whose state Android restores. I move the notification to `setOnCheckedChangeListener`, which fires whenever the value really changes, whatever the cause.

The counting has to stay in the click listener. `selectionCount` is documented as counting clicks that left the box checked, and a restored tick is not a new click. If I counted in the checked-change listener, every recreation with a ticked box would add one. A `CompoundButton` toggles its state before it runs the click listener, so on a real click the dimming is updated first and the count second. That is the order in which the current lines call `eligibilityListener` and then increment.

A checked-change listener reports only changes, so it says nothing about the state the view starts in. I therefore call `showConsentState(binding.checkBox.isChecked)` once in `onFinishInflate`, just before the listener is registered. With an unchecked box the buttons start at 0.5f, and if the layout ever starts the box as checked they start at 1f.

Recreation is the third gap. A `CheckBox` with an id saves its own checked state, but `selectionCount` is a plain field that begins at 0 in every new instance. After a rotation the box can thus be ticked while the count claims it never was. I override `onSaveInstanceState` to put the super state and the count into a `Bundle`, and `onRestoreInstanceState` to read them back. The super state has to be unwrapped before it is passed on, because `View` rejects a state object that it does not recognise. A state that is not a `Bundle` goes to the superclass untouched. The layout must have an id for this to run, and the generated binding does hold it as `no_login_layout`, so it probably has one.

Take a user who ticks the box once and then chooses another country. Under the present lines the box is still checked after `refreshState`, `selectionCount` is 1, and a tap on the login button goes straight to the login callback. Under the new lines the box is unchecked and both buttons drop to 0.5f. The same tap now shows the consent toast and sends 1 to `trackUncheckCount`. Ticking again raises the count to 2 and brings both buttons back to 1f.

Now take a user who ticks once, rotates the device, unticks the box and taps a button. Today the new instance starts from 0, nothing raises it, and analytics receives 0 although the box was checked once. With the saved state, the count comes back as 1, the untick leaves it alone, and analytics receives 1. The restored tick also sets the buttons to 1f through the checked-change listener, because that listener is already registered when the state is restored.

One thing still has to be checked: whether the country selector calls `onCountryChanged` when its own state is restored, or when the user picks the country that is already active. In either case the box would be cleared without a real change of terms. That errs on the side of asking again, which I accept here, and the better cure would then lie in the selector. Going from one country to another and back also requires a new tick, which is intended.

A test should inflate the layout and pin down four things. Both buttons have an alpha of 0.5f while the box is unchecked and 1f once it is checked, and they remain enabled in both states. A country change unchecks a ticked box and leaves `selectionCount` as it was. A blocked tap after that change reports this count instead of running the callback. Finally, saving and restoring the hierarchy with a ticked box keeps the count at 1 rather than 0 or 2.

@@ -4,10 +4,15 @@
  * and network reset once at start and again on every change. Each button runs its callback only
  * while the checkbox is checked. Otherwise it shows a consent toast and sends analytics the number
  * of times the box was checked.
+ * Both buttons are dimmed, but stay clickable, while the checkbox is unchecked. A country change
+ * unchecks it, since consent holds only for the terms of the country it was given for. The number
+ * of checks is part of the saved view state.
  */
 package com.valvarex.hunted.login.no_login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Opacity of the action buttons with and without consent
+        const val CONSENT_GIVEN_ALPHA = 1f
+        const val CONSENT_MISSING_ALPHA = 0.5f
+
+        // Keys of the saved view state
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTION_COUNT = "selection_count"
+    }
+
     /**
      * Assigned in onFinishInflate, so setting a click listener before inflation finishes throws
      * UninitializedPropertyAccessException.
@@ -34,7 +49,8 @@
 
     /**
      * Counts clicks that left the box checked and is never lowered, so check, uncheck, check gives
-     * 2.
+     * 2. A country change unchecks the box without touching the count, and the count is restored
+     * when the view is recreated.
      */
     private var selectionCount = 0
 
@@ -43,6 +59,8 @@
         // the newly chosen configuration.
         binding.selectCountryLayout.root.setCountrySelectionListener(object : CountrySelectionLayoutListener {
             override fun onCountryChanged() {
+                // The box was checked for the previous country's terms.
+                withdrawConsent()
                 refreshState()
             }
         })
@@ -53,6 +71,21 @@
         // current selectionCount.
         AndroidHelper.showToast(ConfigurationManager.configuration.uncheckedConsentMessage())
         NewLoginAnalyticsEventHelper.trackUncheckCount(selectionCount)
+    }
+
+    /**
+     * Dims both action buttons while consent is missing. They are not disabled, because a tap
+     * without consent still has to show the toast and reach analytics.
+     */
+    private fun showConsentState(isConsentGiven: Boolean) {
+        val buttonAlpha = if (isConsentGiven) CONSENT_GIVEN_ALPHA else CONSENT_MISSING_ALPHA
+        binding.loginButton.alpha = buttonAlpha
+        binding.searchJobsButton.alpha = buttonAlpha
+    }
+
+    // The checked change listener then dims the buttons, so nothing else is needed here
+    private fun withdrawConsent() {
+        binding.checkBox.isChecked = false
     }
 
     // Re-applies country dependent texts and resets the network clients
@@ -91,6 +124,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_SELECTION_COUNT, selectionCount)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The checkbox restores its own checked state, only the count is kept here.
+            selectionCount = state.getInt(STATE_SELECTION_COUNT)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LoginOrSearchJobsLayoutBinding.bind(this)
@@ -98,14 +149,20 @@
         // Runs once at inflation, so the texts match the country already configured before any
         // change happens.
         refreshState()
+        // The listener reports later changes only, so the initial state is applied here.
+        showConsentState(binding.checkBox.isChecked)
         binding.no_login_layout.setEligibilityListener { isChecked ->
+            showConsentState(isChecked)
         }
     }
 
     private fun setEligibilityListener(eligibilityListener: (Boolean) -> Unit) {
+        // Fires for clicks, for a country change and for restored state alike.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            eligibilityListener(isChecked)
+        }
         binding.checkBox.setOnClickListener {
             val eligibleCheckBox = it as CheckBox
-            eligibilityListener(eligibleCheckBox.isChecked)
 
             // Only clicks that end checked are counted.
             if (eligibleCheckBox.isChecked) {
